Every picture of a staggered gallery currently ends up in the content list, so a large gallery can push the following content far down. Let callers set a per-gallery upper limit of at least one picture, rejecting smaller values immediately. Without a limit, results must stay as they are.

StaggeredGalleryContentElementTransformer has no constructor parameters, and extractPictureContentElements copies the whole of staggeredPictureContentElements into the list it returns. A screen that only wants the first few pictures of each gallery therefore has no way to say so here. The number of pictures depends entirely on the data in the response.

I want the limit to be a constructor parameter, maxPictures, applied with take at the point where the pictures are copied. Trimming the content list afterwards would be worse, because the gallery's pictures would by then sit among its neighbours and their boundary would have to be found again. The response also records how many elements replaced the gallery, and that number should cover only elements that are really in the list, so the cut belongs before the replacement. The default is Int.MAX_VALUE, which keeps every picture. AugenzeugenFragment is Java and calls the constructor without arguments. That keeps compiling, because Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default.

Take a gallery with pictures P1 to P5. Today extractPictureContentElements returns all five, and with the default it still does. With maxPictures set to 2 it returns P1 and P2 in their existing order, so a gallery that also has a headline is replaced by three elements instead of six. A gallery with two pictures and a limit of 3 keeps both, since take does not require the list to be that long.

A limit of 0 would drop every picture of a gallery, and a negative one makes take throw only once a response arrives. I therefore check the value in an init block, so a wrong value fails with an IllegalArgumentException where the transformer is created. Tests should pin down the default, a limit below, equal to and above the picture count, the recorded element count under a limit, and the rejection of 0. The header comment and the function's KDoc also need to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Does the same as the article gallery flattening, but for an AugenzeugenDataResponse. Each
  * staggered gallery in the content list is replaced in place by an optional headline element and
- * its picture elements. The gallery's meta data section and tracking label are moved onto the
+ * its picture elements, whose number maxPictures can limit. The gallery's meta data section and
+ * tracking label are moved onto the
  * response. The response also records how many elements replaced the gallery. The response is
  * mutated and re-emitted through Single.just.
  */
@@ -16,7 +17,17 @@
 import io.reactivex.SingleSource
 import io.reactivex.SingleTransformer
 
-class StaggeredGalleryContentElementTransformer : SingleTransformer<AugenzeugenDataResponse, AugenzeugenDataResponse> {
+/**
+ * @param maxPictures how many pictures of each gallery are placed in the content list at most,
+ * counted from the front. Must be at least 1; by default all pictures are kept.
+ */
+class StaggeredGalleryContentElementTransformer(
+    private val maxPictures: Int = Int.MAX_VALUE
+) : SingleTransformer<AugenzeugenDataResponse, AugenzeugenDataResponse> {
+    init {
+        require(maxPictures >= 1) { "maxPictures must be at least 1, but was $maxPictures" }
+    }
+
     override fun apply(upstream: Single<AugenzeugenDataResponse>): SingleSource<AugenzeugenDataResponse> = upstream
         .flatMap { articleResponse ->
             // Replace each staggered gallery in place by its headline and picture elements;
@@ -60,12 +71,13 @@
     }
 
     /**
-     * Returns a new list, empty when the pictures are null or empty.
+     * Returns a new list, empty when the pictures are null or empty. It holds the first
+     * [maxPictures] pictures, or all of them if there are fewer.
      */
     private fun extractPictureContentElements(contentElement: StaggeredGalleryContentElement) : List<ContentElement> {
         val pictureContentElementList = ArrayList<ContentElement>()
         if (contentElement.staggeredPictureContentElements?.size ?: 0 > 0) {
-            pictureContentElementList.addAll(contentElement.staggeredPictureContentElements)
+            pictureContentElementList.addAll(contentElement.staggeredPictureContentElements.take(maxPictures))
         }
         return pictureContentElementList
     }
